When a TV API asset list contains entries that cannot be mapped, the list mapper leaves them out and returns only the rest. Nothing tells the caller that this happened: a shortened list looks exactly like a complete one, and the exception behind a failed entry is thrown away.

Callers should be able to ask, optionally, for each entry that was left out: which response entry it was, where it stood in the source list, and the exception that caused it, if there was one. Callers that do not ask must get the same list as today.

The list version of map wraps each entry in its own try. A NullPointerException or a JsonParsingException becomes an InvalidAsset placeholder, and so does an entry whose type reaches the else branch of mapShortAsset. The filter at the end then removes every placeholder. That isolation is right, because one bad entry does not cost the whole list, but it also destroys all evidence. Both catch blocks ignore e, and the returned List<ShortAsset> carries no hint that it is shorter than source.assets.

A concrete input shows the gap. Take a list of four entries: a good EPG entry, an entry with an unhandled type, a catchup entry whose mapping throws a NullPointerException, and a good VOD entry. Today map returns two assets, the EPG and the VOD one, and nothing else. A caller could compare the result size with source.assets.size and learn that two entries are gone. It could not learn which two without matching the lists by hand, and it could not recover the exception at all.

I want map to accept an optional callback, onSkipped, that receives one SkippedAsset per removed entry. For the same four entries the return value is still the EPG and the VOD asset. The callback runs twice: first with position 1, the second response entry and a null cause, then with position 2, the catchup entry and the NullPointerException. The null cause is meaningful, because it says that mapShortAsset returned the placeholder itself rather than throwing.

I considered returning a richer result that holds both the assets and the rejected entries. That would change the return type that existing callers rely on: the player code chains filterIsInstance<ShortEpg>() directly onto the result, and the TV API service assigns the result to assets. Leaving the InvalidAsset placeholders in the list would be worse, since every caller would then have to filter them. Writing to a log inside the mapper would fix one policy for everyone and would still give the caller nothing to act on. An optional parameter with a null default leaves those calls valid as they stand.

The report needs three values, so I prefer a small nested data class to a callback with three loose parameters. The names position, response and cause explain themselves at the call site, and the class sits beside the mapper that produces it. I type cause as Throwable?, which covers both caught exception types without assuming anything about what JsonParsingException extends. Position is the index in source.assets, not in the result, because the entry has no index in the result.

The callback has to run outside the try. If it ran inside, a NullPointerException thrown by the caller's own code would be caught as though the entry had failed to map, which would hide a bug in the caller. So I keep the caught exception in a local cause, let the try expression yield asset, and only then test whether asset is InvalidAsset. An exception from the callback therefore leaves map, as any other uncaught exception does. The same test covers both routes to the placeholder, so there is a single reporting point.

Channels need a closer look, because their now and next entries are mapped by recursion. If one of those nested mappings throws one of the two caught exceptions, the whole channel entry is dropped, so the report names the channel's response and carries the nested exception. If a nested entry merely has an unhandled type, the channel itself remains in the result. Nothing was left out of the list in that case, so nothing is reported. I want the KDoc to say so, because a reader could otherwise expect a report for every InvalidAsset anywhere in the tree.

Timing is the other point to document. Reports arrive while the list is being mapped, in source order, and before map returns. If an exception of another type ends the call halfway, the caller has already received the reports for earlier entries and gets no list. That follows from the present rule that only two exception types are caught, and I do not want to widen that rule here. The ProgressViewType.parse call also stays inside the try, so a caught failure there would produce one report per entry.

When no callback is given, the safe call on onSkipped skips the construction of SkippedAsset as well, so the only additional work is a type check per entry. Existing direct calls compile unchanged. A function reference to map somewhere else in the program would still have to be checked, since the function now has a second parameter.

A test should use the four-entry list and assert the two returned assets in order, the positions 1 and 2, the matching response objects, and a null and a non-null cause. It should run the same list without a callback and expect the same two assets. Two further cases are worth pinning down: a fully valid list must produce no reports, and a callback that throws a NullPointerException must see that exception leave map rather than disappear.

@@ -6,7 +6,8 @@
  * absent titles, numbers and flags with fixed defaults, and delegates images, overlays, deals and
  * tracks to the other mappers; channels recurse into their now and next entries. Entries that
  * throw while mapping or have an unhandled type become InvalidAsset, which map then removes, so
- * one bad entry does not empty the whole list.
+ * one bad entry does not empty the whole list. A caller of map can pass onSkipped to be told which
+ * entries were removed and what made them fail.
  */
 package app.norvator.tv.norvator.model.tvapi.mapper
 
@@ -42,15 +43,23 @@
      * Returns the mapped assets in the same order as source.assets, minus the invalid ones; an
      * empty assets list gives an empty result. isFullAsset is never passed from here, so every
      * list entry is mapped with isFullAsset false.
+     *
+     * onSkipped, when given, is called once for every entry that is left out of the result. The
+     * calls happen in list order while the list is being mapped, before this function returns. A
+     * channel that stays in the result is not reported, even if its now or next entry has an
+     * unhandled type. Whatever onSkipped throws is passed on to the caller.
      */
-    fun map(source : AssetListResponse) : List<ShortAsset> {
-        return source.assets.map{
+    fun map(source : AssetListResponse, onSkipped : ((SkippedAsset) -> Unit)? = null) : List<ShortAsset> {
+        return source.assets.mapIndexed { index, entry ->
             // The try wraps each entry separately. A NullPointerException or JsonParsingException
             // raised while mapping one entry, including one thrown by the nested now/next mapping
             // of a channel, turns only that entry into an InvalidAsset placeholder. The
             // placeholder is dropped by the filter below. Any other exception type is not caught
             // and ends the whole call.
-            try {
+            // cause keeps the caught exception for the report below. It stays null when
+            // mapShortAsset itself returns the placeholder because the type is unhandled.
+            var cause : Throwable? = null
+            val asset = try {
                 // Built from list-level fields only, so every entry gets the same value. Because
                 // this call sits inside the try, a caught exception thrown from parse would mark
                 // every entry invalid and the result would be empty.
@@ -58,11 +67,23 @@
                 // The when has only an else branch, so every entry is handed to mapShortAsset.
                 when {
                     else -> mapShortAsset(
-                        shortAssetResponse = it,
+                        shortAssetResponse = entry,
                         progressViewType = parseViewType,
                         showNextBroadcast = source.showNextBroadcast)
-                } }catch(e: NullPointerException) {InvalidAsset()}
-            catch(e: JsonParsingException) {InvalidAsset()}
+                }
+            } catch(e: NullPointerException) {
+                cause = e
+                InvalidAsset()
+            } catch(e: JsonParsingException) {
+                cause = e
+                InvalidAsset()
+            }
+            // Reported outside the try, so that an exception thrown by onSkipped is not mistaken
+            // for a mapping failure of this entry.
+            if (asset is InvalidAsset) {
+                onSkipped?.invoke(SkippedAsset(position = index, response = entry, cause = cause))
+            }
+            asset
         }
             .filter { it !is InvalidAsset }
     }
@@ -422,4 +443,15 @@
             else -> InvalidAsset()
         }
     }
+
+    /**
+     * Describes one list entry that map left out of its result. position is the entry's index in
+     * the source list, not in the result, and response is the entry as it was received. cause is
+     * the exception that stopped the mapping, or null when the entry's type is unhandled.
+     */
+    data class SkippedAsset(
+        val position : Int,
+        val response : ShortAssetResponse,
+        val cause : Throwable?
+    )
 }
